The pressurer screen can only be operated with the mouse. Pressing Enter does nothing unless the button was first focused with Tab. Enter and keypad Enter should trigger the same press as the button, so the block can be used from the keyboard. Because this screen enables key repeat, holding Enter must not flood the server with presses.

Today the key handler intercepts only code 256. It calls m_6915_ on the client player and returns true. Every other code goes to super.m_7933_. Enter (257) and keypad Enter (335) therefore reach the default screen handling. That only does something if a child widget has keyboard focus, so a player who opens the screen and presses Enter gets nothing. The button action lives inline in the lambda passed to the Button in m_7856_. The press logic has no name the key handler could reuse.

My approach is to move the two calls out of the lambda into one private helper. It sends PressurerGuiButtonMessage(0, x, y, z) to the server and then runs PressurerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The button and the key path both call this helper, so the press cannot differ between them. I could instead find the Button widget and simulate a click on it. That would mean storing the widget and relying on its click behaviour, while the helper is a direct copy of what the lambda does now. The mouse button keeps its current behaviour exactly: every click sends one press, with no throttling.

Key repeat is the catch. m_7856_ calls m_90926_(true), which turns on repeated key events for the screen, so holding Enter calls m_7933_ over and over. Without a guard, that sends one packet per repeat. I add a cooldown counter. An Enter press fires only when the counter is 0 and then sets it to ENTER_REPEAT_TICKS (10). The existing m_181908_ override, which currently only calls super, counts it down by one each tick. The first Enter press always fires at once, and a held key fires at most once every 10 ticks after that. A new screen instance starts at 0, so reopening the GUI never inherits a stale cooldown. The Enter branch returns true whether or not it fired. This keeps a focused button from also handling the same Enter through super, which would double the press. Escape is checked first and is untouched.

Example under the present lines: with the screen freshly opened and nothing focused, one Enter press goes to super.m_7933_ and no message is sent. Under the new lines the same press sends one message with button id 0 and the menu's x, y, z, and the counter becomes 10. Holding Enter for 20 ticks gives one press at the start and another once the counter has ticked back to 0 and the next repeat arrives. Pressing 256 still closes through m_6915_ and returns true. Other keys still reach super.

The comment above the key check says all other codes are passed on, which is no longer true, so I reword it to cover the Enter codes and the cooldown. The comment in the lambda moves onto the helper. A test should pin down several things: one Enter press sends exactly one message, keypad Enter behaves the same, and repeated m_7933_ calls with 257 and no ticks between them send only one. After ten m_181908_ calls another press goes through, and a mouse click is never throttled.

@@ -66,12 +66,33 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Minimum number of ticks between two presses triggered by a held Enter key.
+	private static final int ENTER_REPEAT_TICKS = 10;
+	private int enterCooldown = 0;
+
+	// The press goes to the server as button id 0 with the block position copied from the
+	// menu. Then handleButtonAction runs at once on the client with the same arguments, so
+	// its effects happen on both sides.
+	private void sendPress() {
+		EnnysmodMod.PACKET_HANDLER.sendToServer(new PressurerGuiButtonMessage(0, x, y, z));
+		PressurerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-		// so super never receives it; all other codes are passed on.
+		// so super never receives it. Enter (257) and keypad Enter (335) press the button, at most
+		// once every ENTER_REPEAT_TICKS ticks while held, and are not passed on either; all other
+		// codes are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (enterCooldown == 0) {
+				enterCooldown = ENTER_REPEAT_TICKS;
+				sendPress();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +101,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (enterCooldown > 0)
+			enterCooldown--;
 	}
 
 	@Override
@@ -101,11 +124,8 @@
 
 		// The button spans x 59 to 110 and y 32 to 52, relative to f_97735_/f_97736_.
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 32, 51, 20, new TranslatableComponent("gui.ennysmod.pressurer_gui.button_press"), e -> {
-			// The press goes to the server as button id 0 with the block position copied from the
-			// menu. Then handleButtonAction runs at once on the client with the same arguments, so
-			// its effects happen on both sides.
-			EnnysmodMod.PACKET_HANDLER.sendToServer(new PressurerGuiButtonMessage(0, x, y, z));
-			PressurerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Mouse clicks are not throttled; every click sends one press.
+			sendPress();
 		}));
 	}
 }
